In the search results, an unavailable listing whose remaining size has dropped below zero, for example after overselling, is labelled as short on stock instead of sold out. Only a size of exactly zero gets the sold-out reason. Any listing that is not stop-sold and has nothing left, zero or less, should show sold out. A listing that has some stock but still not enough should keep the short-stock reason.

When a listing is not valid, `getView` picks the red reason with one nested ternary. If `getStopSold()` is true it uses `R.string.stop_sold`. Otherwise, if `getSize() == 0`, it uses `R.string.sold_out`. Everything else falls through to `R.string.sku_not_enough`. The comment above it describes the same order. The weak spot is the exact equality test. The size counts what is left to sell, and a count below zero means nothing is available at all. The `== 0` check sends those listings to the last branch, so the user reads that stock is merely short when the item is actually gone. Negative remaining counts are probably possible when the backend lets orders go past stock, and nothing in this adapter clamps the value.

Take a listing that is not stop-sold, has size -1, and is invalid. Today it shows the `sku_not_enough` text. With the fix it shows the `sold_out` text. A listing with size 0 shows sold out both before and after. A listing with size 3 that still fails validation shows the short-stock text both before and after. A stop-sold listing with size -1 shows stop-sold both before and after, because the stop-sold flag is still checked first.

The smallest fix is to change `== 0` to `<= 0` inside the ternary. But that expression already runs over two lines, nests one conditional inside another, and repeats `context.getResources().getString(...)` three times. Tightening its bound would leave a condition that is easy to misread. I'd rather move the choice into a small private method in the adapter that returns the reason string. It checks the stop-sold flag first, then `getSize() <= 0` for sold out, and otherwise returns the short-stock text. Each case then sits on its own line and matches its comment. `getView` only assigns the result to `info` and keeps setting the name color, the info text and the red info color exactly as it does now. The method stays private, so nothing outside the adapter changes. The activity still builds the adapter with its application context and result list the same way.

The priority order is deliberate and must not change. A stop-sold listing must never be reported as sold out, whatever its size. I keep the two comparisons in the same sequence as the ternary. `getSize()` is already compared with the literal 0, so it is numeric and `<=` compiles the same way `==` does. The valid branch is untouched, so recycled rows still get their info line cleared. The file header says the reason is chosen from the stop-sold flag and the size, which is still true. The inline comment that promised "a size of 0 shows sold out" would now be wrong, so I replace it with a shorter one and move the full explanation to the new method's doc comment.

A test should bind rows for invalid listings covering several cases: stop-sold with a negative size gives the stop-sold text, non-stop-sold with size -1 and with size 0 gives the sold-out text, and a positive size gives the short-stock text. It should also check that a valid listing still leaves the info line empty.

@@ -69,10 +69,8 @@
         // Both branches set the info text and both text colors, so a recycled row never keeps an
         // earlier listing's reason or styling.
         if(!item.isValid()) {
-            // The reason is picked in order: a stop-sold SKU shows stop-sold, otherwise a size of 0 shows
-            // sold out, otherwise stock is short.
-            String info = item.getStopSold() ? context.getResources().getString(R.string.stop_sold) : item.getSize() == 0
-                    ? context.getResources().getString(R.string.sold_out) : context.getResources().getString(R.string.sku_not_enough);
+            // The reason depends on the stop-sold flag first and then on the remaining size.
+            String info = getInvalidReason(item);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_200));
             holder.infoView.setText(info);
             holder.infoView.setTextColor(context.getResources().getColor(R.color.red));
@@ -88,6 +86,21 @@
     }
 
     /**
+     * Picks the red reason shown for an invalid listing. A stop-sold SKU always shows stop-sold;
+     * otherwise a size of 0 or below means nothing is left to sell and shows sold out, and any
+     * positive size that still fails validation means the stock is short.
+     */
+    private String getInvalidReason(Listing item) {
+        if (item.getStopSold()) {
+            return context.getResources().getString(R.string.stop_sold);
+        }
+        if (item.getSize() <= 0) {
+            return context.getResources().getString(R.string.sold_out);
+        }
+        return context.getResources().getString(R.string.sku_not_enough);
+    }
+
+    /**
      * Caches the two text views looked up once at inflation.
      */
     static class SearchResultHolder {
